The monthly timetable test moves to the next month only in the Gregorian calendar, so nothing shows that the next button steps by a Hijri month once Hijri is picked in the header. The row checks are thin too. After the next button, only the row count and the first row's month are compared, so rows from the wrong year or with a day repeated would pass. After the today button, the rows are not looked at. Please cover the next and today buttons in Hijri, and check the actual dates of the rows in both calendars.

The Gregorian test presses the next button, waits for loading, and then makes two statements about the rows: their number equals `next.getActualMaximum(Calendar.DAY_OF_MONTH)`, and `rows[0].monthGregorian` equals `next[Calendar.MONTH] + 1`. Both are right as far as they go, but neither looks at the year, and neither looks at any row after the first. A timetable is read day by day, so the dates of the rows are what the test should really pin down.

December shows the gap best. If the test runs on 15 December 2025, `next` is January 2026, so the present lines expect 31 rows and a first month of 1. Rows built for January 2025 also number 31 and also begin with month 1, so a forgotten year rollover passes. With the new check the first expected date is 2026-01-01, and rows that begin on 2025-01-01 fail at once.

The same check catches a fault in the middle of the month. If 31 rows begin on 1 January but the fifth row repeats 4 January, the count and the first month are still correct. When I compare the whole list of dates with a list that grows by one day per row, the repeated day shows up as a difference. The existing count and month assertions stay, because the list comparison takes its length from the rows themselves and would accept an empty list on its own.

The today button has a similar weakness. After the click, only `viewModel.calendar.monthOfYear` is compared with the current month. That is the state the rows are built from, not the rows themselves, so a reload that never publishes would leave next month's rows in place and still pass. Asking whether `LocalDate.now()` is among the row dates closes that gap with one line.

The larger hole is Hijri. The full-screen test picks Hijri through the header's `onItemClickListener` at position 1, but then goes straight to the toolbar action, and the next button is pressed only in the Gregorian test. Stepping by a Hijri month is a separate behaviour, and a mistake there, such as adding a Gregorian month while Hijri is selected, would go unnoticed.

I could test the Hijri step by comparing `monthOfYear` before and after, but that means assuming how the Hijri months are numbered at the turn of the year. Continuity of the dates is a better statement: the first row after the click must be the day after the last row before it. Suppose the picked month ends on 25 July 2025. The new test then expects the following rows to begin on 26 July 2025, while a step by a Gregorian month would probably begin them somewhere else, for instance on 1 August. No Hijri table has to be written into the test for this.

Continuity alone says nothing about where the second month ends, so I also require each of the two months to have 29 or 30 rows. Those are the only lengths a Hijri month has, and a run of 28 or 31 rows would mean that a Gregorian month slipped in. The picked month gets the consecutive-day check as well, since its last row is the anchor for everything after it. The calendar type is asserted again after the next button, so that a silent return to Gregorian fails with a clear message.

For the today button in Hijri I want an expectation that does not depend on which month the header switch lands on. The switch may convert the first day of the displayed Gregorian month, in which case the picked Hijri month is not necessarily the one that holds today. For that reason I do not assert that the button is extended in this test, nor that the first picked month comes back. I only require that today's date is among the rows after the click, with the same second of looper time that the Gregorian test gives the shrink animation.

Picking Hijri is now needed in two tests, so the header click, the wait and the check on `CoolCalendar.HIJRI` belong in one private function, which the full-screen test calls as well. It keeps the same position, the same clicked view and the same assertion, so that test loses nothing. Turning the rows into dates is also shared, and it builds a `LocalDate` from `yearGregorian`, `monthGregorian` and `dateGregorian`. `monthGregorian` counts from 1, as `LocalDate.of` expects, so no correction is needed there, whereas the `Calendar.MONTH` value still needs its plus 1.

One small limit remains. `LocalDate.now()` is read after the reload, so a run that crosses midnight at the end of a month could disagree with the rows. The Gregorian test already has that exposure through `now`, and I accept it here. The opening comment of the test should also say that both buttons are driven in both calendars, and `java.time.LocalDate` has to be imported next to `Duration`.

@@ -1,6 +1,6 @@
 /*
  * Opens the monthly timetable and follows its month state through MonthlyViewModel. The test
- * drives the next button, the today button, a Hijri month picked from the header, and the
+ * drives the next and today buttons (in both calendars), a Hijri month from the header, and the
  * full-screen table started from the toolbar. The rows are built off the main thread, so every
  * action is followed by a poll that drains the main looper until loading ends.
  */
@@ -24,6 +24,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
+import java.time.LocalDate
 import java.util.Calendar
 
 /** The monthly timetable opens on this month, its next button moves to the next one (day rows included), its today button back. */
@@ -50,6 +51,8 @@
         assertEquals(next.getActualMaximum(Calendar.DAY_OF_MONTH), rows.size)
         // monthGregorian counts from 1, so it equals Calendar.MONTH plus 1.
         assertEquals(next[Calendar.MONTH] + 1, rows[0].monthGregorian)
+        // The full dates also pin the year, which changes when this month is December.
+        assertDaysFrom(LocalDate.of(next[Calendar.YEAR], next[Calendar.MONTH] + 1, 1), rowDates(viewModel))
 
         // the today button, extended away from this month, shrinks and brings this month back
         val today = (activity.binding as ActionFormBaseBinding).fab
@@ -60,6 +63,35 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         awaitLoaded(viewModel)
         assertEquals(now[Calendar.MONTH], viewModel.calendar.monthOfYear)
+        assertTrue(LocalDate.now() in rowDates(viewModel))
+    }
+
+    /**
+     * With Hijri picked in the header, the next button moves by a Hijri month: the new rows start on
+     * the day after the last row shown before. The today button brings back a month holding today.
+     */
+    @Test
+    fun nextButtonInHijriContinuesAfterTheLastRow() {
+        val activity = Robolectric.buildActivity(MonthlyActivity::class.java).setup().get()
+        val viewModel = ViewModelProvider(activity)[MonthlyViewModel::class.java]
+        awaitLoaded(viewModel)
+        pickHijri(activity, viewModel)
+        val picked = rowDates(viewModel)
+        // A Hijri month has 29 or 30 days, never the 28 or 31 a Gregorian one can have.
+        assertTrue(picked.size in 29..30)
+        assertDaysFrom(picked.first(), picked)
+
+        (activity.binding as ActionFormBaseBinding).confirmButton.performClick()
+        awaitLoaded(viewModel)
+        assertEquals(CoolCalendar.HIJRI, viewModel.calendar.type)
+        val following = rowDates(viewModel)
+        assertTrue(following.size in 29..30)
+        assertDaysFrom(picked.last().plusDays(1), following)
+
+        (activity.binding as ActionFormBaseBinding).fab.performClick()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        awaitLoaded(viewModel)
+        assertTrue(LocalDate.now() in rowDates(viewModel))
     }
 
     /** The rows are built on the Default dispatcher, then published on the main thread. */
@@ -73,6 +105,25 @@
         } while (viewModel.isLoading.get() && System.currentTimeMillis() < end)
     }
 
+    /** Switches the timetable to Hijri through the header and waits for its rows. */
+    private fun pickHijri(activity: MonthlyActivity, viewModel: MonthlyViewModel) {
+        val header = (activity.binding as ActionFormBaseBinding).menu
+        // Header position 1 switches the calendar to Hijri; the header itself is passed as the
+        // clicked view.
+        header.onItemClickListener.onItemClick(null, header, 1, 1)
+        awaitLoaded(viewModel)
+        assertEquals(CoolCalendar.HIJRI, viewModel.calendar.type)
+    }
+
+    /** The Gregorian date of every row, in the order of the table. */
+    private fun rowDates(viewModel: MonthlyViewModel): List<LocalDate> =
+        viewModel.monthRowsLiveData.value!!.map { LocalDate.of(it.yearGregorian, it.monthGregorian, it.dateGregorian) }
+
+    /** Checks that [days] starts on [first] and goes on day by day, with no gap and no repeat. */
+    private fun assertDaysFrom(first: LocalDate, days: List<LocalDate>) {
+        assertEquals(List(days.size) { first.plusDays(it.toLong()) }, days)
+    }
+
     /**
      * A Hijri month picked in the header, then the full-screen button (on the toolbar): the table's
      * day rows start on the Gregorian day that Hijri month begins.
@@ -82,12 +133,7 @@
         val monthly = Robolectric.buildActivity(MonthlyActivity::class.java).setup().get()
         val viewModel = ViewModelProvider(monthly)[MonthlyViewModel::class.java]
         awaitLoaded(viewModel)
-        val header = (monthly.binding as ActionFormBaseBinding).menu
-        // Header position 1 switches the calendar to Hijri; the header itself is passed as the
-        // clicked view.
-        header.onItemClickListener.onItemClick(null, header, 1, 1)
-        awaitLoaded(viewModel)
-        assertEquals(CoolCalendar.HIJRI, viewModel.calendar.type)
+        pickHijri(monthly, viewModel)
         // Takes the Gregorian start of the picked Hijri month before leaving the screen.
         val begins = HijriDateUtils.toGregorian(viewModel.calendar)
         // The toolbar's full-screen action starts the table activity; Robolectric only records the
